When zooming into a row brings an item into view that was not on screen before, that item appears at full strength from the first frame, while the items around it glide into place. The pop is distracting and makes the zoom look unfinished. Such items should fade in over the same time as the other tweens. Items that were already visible should animate exactly as they do now.

The zoom tweens depend on a before and an after. saveUnzoomedLayout records one entry per item visible at that moment, saveZoomedLayout fills in zoomed values by adapter position, and createAnimatedRowViewsAnimations puts each recorded view back at its old place and tweens it forward. An item that enters the rail only because of the zoomed layout has no entry, so it has no old place to start from. It is simply drawn at its final position at full alpha while its neighbours are still travelling.

A translation or scale would need an unzoomed centre and size for these items, and any such values would be invented. Alpha needs no earlier state, and animateStateContainer already uses the same pattern: set alpha to 0, then animate to 1 over 300 ms. I prefer that to creating entries for the new items in itemAnimationInfos. onAfterZoomAnimation walks that list too, and half-filled entries there would blur what the list stands for. The fade starts through view.animate(), so the list handed in by the caller still receives only darken animators, as the comment on the method promises.

The new items can be found when the animations are created, without another field. Step9CombinedZoomAnimation calls saveZoomedLayout and then createAnimatedRowViewsAnimations, so the layout manager should still report the zoomed range at that point. I walk that range and skip every position that has an entry. Take a rail that shows items 3 to 6 before the zoom and 2 to 6 after it. Today item 2 has alpha 1 on the first frame. With the change it starts at 0 and reaches 1 after 300 ms, and items 3 to 6 are skipped by the fade. If the rail shows 3 to 6 before and only 4 to 5 after, every position has an entry and nothing fades.

An empty rail reports NO_POSITION for both ends, so the loop runs once with -1, for which findViewByPosition returns null. The fade therefore checks the view before touching it. onAfterZoomAnimation needs no extra work, because a fade that runs to its end leaves the item at alpha 1. An interrupted zoom could leave an item partly transparent, but the state container fade carries the same risk, so I do not treat it separately here. I also leave darkening of the newly visible items alone: it is a separate question from how they enter.

A test should record a range of 3 to 6, switch the layout manager to 2 to 6, and check that container 2 has alpha 0 right after the animations are created while container 3 keeps its alpha. It should also check that the caller's list gains nothing for item 2, and that an unchanged range fades no container. The header comment describes only views that return to an earlier place, so it gets a sentence about the items that have none.

@@ -4,7 +4,8 @@
  * and one entry per visible item. After the zoomed layout pass, saveZoomedLayout fills in the
  * matching zoomed values by adapter position. createAnimatedRowViewsAnimations then puts each view
  * back where it was before the zoom and starts 300 ms view.animate() tweens to its zoomed place,
- * passing only the darken animators out to the caller. onAfterZoomAnimation clears the title
+ * passing only the darken animators out to the caller. Items that only the zoom brings into view
+ * have no earlier place and fade in instead. onAfterZoomAnimation clears the title
  * offset and ends the highlight animations.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomin;
@@ -117,6 +118,7 @@
      */
     public void createAnimatedRowViewsAnimations(final List animators) {
         addRowTitleAnimation();
+        addNewlyVisibleItemsFadeAnimation();
 
         // Darkening applies only when the rail's adapter reports a regular channel. The adapter
         // must be a HorizontalRecyclerViewAdapter, or the cast throws.
@@ -259,6 +261,33 @@
         container.animate().setDuration(300L).alpha(1);
     }
 
+    private void addNewlyVisibleItemsFadeAnimation() {
+        // Items without an unzoomed entry have no place to start from, so they fade in where the
+        // zoomed layout puts them.
+        final LinearLayoutManager layoutManager = animationInfo.horizontal.layoutManager;
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            if (!wasVisibleBeforeZoom(i)) {
+                final View itemContainer = layoutManager.findViewByPosition(i);
+                // An empty rail reports NO_POSITION for both ends, which has no view.
+                if (itemContainer != null) {
+                    itemContainer.setAlpha(0);
+                    itemContainer.animate().setDuration(300L).alpha(1);
+                }
+            }
+        }
+    }
+
+    private boolean wasVisibleBeforeZoom(final int adapterPosition) {
+        for (Object i : itemAnimationInfos) {
+            if (((AnimationInfoHorizontalRecyclerItem) i).adapterPosition == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAfterZoomAnimation() {
         // Resets the X offset that addRowTitleAnimation set without animating.
         rowTitleAnimationInfo.animatedView.setTranslationX(0);
